Every request state in startConnect carries its own copy of the same tail: log the form, post it, hand the reply to the main screen, and on failure recheck the network to pick a log line. There are a dozen near-identical copies, and they have already drifted: a failed about-screen request logs itself as the main-page request. I want one shared path for posting and delivering a reply, so that every state behaves the same and logs its own name. Requests, endpoints, return values and delivered results must not change, apart from that corrected log text.

Today each case of the switch in startConnect first builds nameValuePairs and then repeats a fixed sequence. It calls JureLog.so with the pair list and calls myConnect with an endpoint. On success it writes "in  startConnect  STATE_X... 5555555555555" through JureLog.writeFileData, passes result to ZhaoYouMain.zy.setResult, writes result again and returns true. On failure it calls JureCheckTools.checkNetwork a second time only to choose between the "NOT NET!!!" and "CAN NET!!!" log lines, then breaks so the method ends at return false. Ten cases do this, and registration and password change each do it twice, once for the verification-code endpoint and once for CON_ADDRESS. That makes twelve copies of about thirteen lines each.

The copies are not guaranteed to stay identical, and one has already gone wrong. The STATE_ABOUT case writes its success line with STATE_ABOUT, but its failure branch logs "in  NOT NET!!! STATE_MAINPAGE... 5555555555555" and the matching CAN NET line. Someone reading the log after a failed update check would take it for a failed price request. The cause is plain copy-and-paste. The failure lines carry the state name as part of a literal, so every copy has to be edited by hand.

The fix I want is a single private static method, deliverResult, that takes the endpoint and the state label and runs the whole tail. It logs the pairs, calls myConnect, and on success writes the labelled line, calls setResult and writes result. On failure it does the second network check to choose the log line and returns false. The helper builds each log line by concatenation, so every log line names the state that made the request. Each case then ends with return deliverResult(CON_ADDRESS, "STATE_..."), and the two-step cases pass CON_GETSMS from their isGetSMS branch.

The method is static because everything it touches is static: nameValuePairs, result and act. myConnect is static too. startConnect already writes act through this.act at the start of the method, before the network check, so the helper reads the same activity the current call stored. Nothing is passed into it beyond the address and the label, and the pair list it posts is the one the case has just built from an empty list.

Returning the helper's value directly is simpler than keeping the old break-based shape. The catch is Java's reachability rule: a break placed after a return is an unreachable statement and will not compile. So every break that closed one of these cases has to go along with the copied block. In the registration and password-change cases, both arms of the isGetSMS if/else end in a return. The break after the if/else is then unreachable as well and must also go. Because both arms return, the case can no longer fall through into STATE_OILSELL or STATE_USERINFO. STATE_USERINFO was the last case and had no break, so it simply returns the helper's result.

The final return false after the switch is still reachable, and it should be. A switch with no default can complete normally when App_State matches no case. STATE_OILSHOW also still breaks on failure. The comment above that return currently says it is reached after any failed request, which will no longer be true, so it needs to say it covers unmatched states and the failed oil-list post.

I am deliberately leaving STATE_OILSHOW out of the helper. Its success path does not call setResult. It parses result with Gson into OilModel, copies it through ModelToParam, computes ishavemore and issave, and returns false if parsing throws. Folding that in would need a callback or a flag on the helper. That would make the shared path harder to read than the one case it would save, and it would risk disturbing the order in which shaixuanpinjie is updated relative to the post. Its own log and network-check lines already name STATE_OILSHOW correctly, so there is no drift to fix there.

I also considered moving the opening log and writeFileData pair at the top of each case into the helper. Those lines run before the pair list is built, and in registration they run before the isGetSMS branch is chosen. Moving them would shift when they appear relative to the MD5 hashing and the preference reads. For example, a NullPointerException from UserParam().getName() in STATE_FIND would no longer follow the entry log line. Keeping them where they are keeps the log sequence stable.

Several comments live inside the blocks being collapsed, and their content belongs on the helper. The login case explains that the raw response is handed on unparsed and that the second network check only chooses log text. Both statements now describe deliverResult for every state, so they move into its javadoc.

Take a concrete example. App_State is STATE_ABOUT, the network is up, and the post comes back with a non-200 status. Under the present code the method logs the pair list, myConnect returns false, checkNetwork returns true, "in  CAN NET!!! STATE_MAINPAGE... 5555555555555" is logged, the case breaks, and startConnect returns false. Under the new code the same pairs are logged and posted and the same false comes back. The log line is now "in  CAN NET!!! STATE_ABOUT... 5555555555555". That is the only difference anywhere in the method.

Now take STATE_USERLOGIN with a 200 reply. Today the pairs are logged, myConnect stores the body in result, "in  startConnect  STATE_USERLOGIN... 5555555555555" is written, setResult(result) is called, result is written, and true is returned. With the helper the calls happen in exactly that order with exactly those strings, because "in  startConnect  " + "STATE_USERLOGIN" + "... 5555555555555" produces the same text as the old literal. The same holds for the two registration requests. The verification-code step still posts to CON_GETSMS with m, money, pimei and id. The reg step still posts to CON_ADDRESS with the hashed password. Both still log STATE_USERREGISTER.

Nothing outside startConnect changes. Both myConnect overloads and changeConnect keep their signatures and bodies. CON_GETSMS keeps its name, so reading that field by reflection still works. The four-argument myConnect with a cookie string is untouched. ZhaoYouMain still calls startConnect with its activity and gets the same boolean for every state and outcome. No request parameter, key order, endpoint or token choice moves, because every list is still built in the case exactly as before. Only the post-and-deliver tail is shared.

A test should fix STATE_ABOUT to the corrected failure text. It should also check that, for each state routed through the helper, a 200 reply reaches setResult with the body and returns true, while a failed post returns false without calling setResult. It is also worth checking that registration with isGetSMS true still goes to CON_GETSMS and with it false goes to CON_ADDRESS. That confirms the removed break did not open a path into the next case.

@@ -112,26 +112,7 @@
 			nameValuePairs.add(new BasicNameValuePair("x_code", ZhaoYouMain.token));
 			nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_USERLOGIN... 5555555555555");
-				// The raw response text is handed on unparsed; only the oil-list branch parses a
-				// reply in this method.
-				ZhaoYouMain.zy.setResult(result);
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-
-			// This second network check only chooses the log text; in either case the switch
-			// breaks and the method returns false.
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_USERLOGIN... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_USERLOGIN... 5555555555555");
-			}
-
-			break;
+			return deliverResult(CON_ADDRESS, "STATE_USERLOGIN");
 
 		case ZhaoYouMain.STATE_ABOUT:
 			JureLog.log(false, 4, "in  startConnect  STATE_ABOUT... 5555555555555");
@@ -149,20 +130,7 @@
 			// default.
 			nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_ABOUT... 5555555555555");
-				ZhaoYouMain.zy.setResult(result);
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_MAINPAGE... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_MAINPAGE... 5555555555555");
-			}
-			break;
+			return deliverResult(CON_ADDRESS, "STATE_ABOUT");
 		case ZhaoYouMain.STATE_OILSHOW:
 			JureLog.log(false, 4, "in  startConnect  STATE_OILSHOW... 5555555555555");
 			JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_OILSHOW... 5555555555555");
@@ -340,20 +308,7 @@
 			nameValuePairs.add(new BasicNameValuePair("qudao", JureCheckTools.getMetaData(act, "UMENG_CHANNEL")));
 			nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_MAINPAGE... 5555555555555");
-				ZhaoYouMain.zy.setResult(result);
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_MAINPAGE... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_MAINPAGE... 5555555555555");
-			}
-			break;
+			return deliverResult(CON_ADDRESS, "STATE_MAINPAGE");
 
 		case ZhaoYouMain.STATE_FIND:
 			JureLog.log(false, 4, "in  startConnect  STATE_FIND... 5555555555555");
@@ -371,20 +326,7 @@
 			nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 			nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_FIND... 5555555555555");
-				ZhaoYouMain.zy.setResult(result);
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_FIND... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_FIND... 5555555555555");
-			}
-			break;
+			return deliverResult(CON_ADDRESS, "STATE_FIND");
 
 		case ZhaoYouMain.STATE_SUGGEST:
 			JureLog.log(false, 4, "in  startConnect  STATE_SUGGEST... 5555555555555");
@@ -402,20 +344,7 @@
 			nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 			nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_SUGGEST... 5555555555555");
-				ZhaoYouMain.zy.setResult(result);
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_SUGGEST... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_SUGGEST... 5555555555555");
-			}
-			break;
+			return deliverResult(CON_ADDRESS, "STATE_SUGGEST");
 
 		case ZhaoYouMain.STATE_OILINFO:
 			JureLog.log(false, 4, "in  startConnect  STATE_OILINFO... 5555555555555");
@@ -434,20 +363,7 @@
 			nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 			nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_OILINFO... 5555555555555");
-				ZhaoYouMain.zy.setResult(result);
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_OILINFO... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_OILINFO... 5555555555555");
-			}
-			break;
+			return deliverResult(CON_ADDRESS, "STATE_OILINFO");
 
 		case ZhaoYouMain.STATE_USERREGISTER:
 			JureLog.log(false, 4, "in  startConnect  STATE_USERREGISTER... 5555555555555");
@@ -464,20 +380,7 @@
 				nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 				nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-				JureLog.so(false, nameValuePairs.toString());
-
-				if (myConnect(CON_GETSMS, nameValuePairs)) {
-					JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_USERREGISTER... 5555555555555");
-					ZhaoYouMain.zy.setResult(result);
-					JureLog.writeFileData(JureSet.isWriteLog, act, result);
-					return true;
-				}
-				if (!JureCheckTools.checkNetwork(act)) {
-					JureLog.log(false, 4, "in  NOT NET!!!  STATE_USERREGISTER... 5555555555555");
-				} else {
-					JureLog.log(false, 4, "in  CAN NET!!!  STATE_USERREGISTER... 5555555555555");
-				}
-
+				return deliverResult(CON_GETSMS, "STATE_USERREGISTER");
 			} else {
 				// Hashed unconditionally, unlike login; a hashing failure leaves regPwd empty and
 				// the request is still sent.
@@ -496,21 +399,8 @@
 				nameValuePairs.add(new BasicNameValuePair("x_code", ZhaoYouMain.token));
 				nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 
-				JureLog.so(false, nameValuePairs.toString());
-
-				if (myConnect(CON_ADDRESS, nameValuePairs)) {
-					JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_USERREGISTER... 5555555555555");
-					ZhaoYouMain.zy.setResult(result);
-					JureLog.writeFileData(JureSet.isWriteLog, act, result);
-					return true;
-				}
-				if (!JureCheckTools.checkNetwork(act)) {
-					JureLog.log(false, 4, "in  NOT NET!!!  STATE_USERREGISTER... 5555555555555");
-				} else {
-					JureLog.log(false, 4, "in  CAN NET!!!  STATE_USERREGISTER... 5555555555555");
-				}
-			}
-			break;
+				return deliverResult(CON_ADDRESS, "STATE_USERREGISTER");
+			}
 		case ZhaoYouMain.STATE_OILSELL:
 			JureLog.log(false, 4, "in  startConnect  STATE_OILSELL... 5555555555555");
 			JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_OILSELL... 5555555555555");
@@ -528,20 +418,7 @@
 			nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 			nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_OILSELL... 5555555555555");
-				ZhaoYouMain.zy.setResult(result);
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_OILSELL... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_OILSELL... 5555555555555");
-			}
-			break;
+			return deliverResult(CON_ADDRESS, "STATE_OILSELL");
 		case ZhaoYouMain.STATE_USERCHANGEKEYCODE:
 			JureLog.log(false, 4, "in  startConnect  STATE_USERCHANGEKEYCODE... 5555555555555");
 			JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_USERCHANGEKEYCODE... 5555555555555");
@@ -555,20 +432,7 @@
 				nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 				nameValuePairs.add(new BasicNameValuePair("id", RecordData.getSharedPreferences(ZhaoYouMain.zy, "ld", "")));
 
-				JureLog.so(false, nameValuePairs.toString());
-
-				if (myConnect(CON_GETSMS, nameValuePairs)) {
-					JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_USERCHANGEKEYCODE... 5555555555555");
-					ZhaoYouMain.zy.setResult(result);
-					JureLog.writeFileData(JureSet.isWriteLog, act, result);
-					return true;
-				}
-				if (!JureCheckTools.checkNetwork(act)) {
-					JureLog.log(false, 4, "in  NOT NET!!!  STATE_USERCHANGEKEYCODE... 5555555555555");
-				} else {
-					JureLog.log(false, 4, "in  CAN NET!!!  STATE_USERCHANGEKEYCODE... 5555555555555");
-				}
-
+				return deliverResult(CON_GETSMS, "STATE_USERCHANGEKEYCODE");
 			} else {
 				String newPwd = "";
 				try {
@@ -586,21 +450,8 @@
 				nameValuePairs.add(new BasicNameValuePair("x_code", ZhaoYouMain.token));
 				nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 
-				JureLog.so(false, nameValuePairs.toString());
-
-				if (myConnect(CON_ADDRESS, nameValuePairs)) {
-					JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_USERCHANGEKEYCODE... 5555555555555");
-					ZhaoYouMain.zy.setResult(result);
-					JureLog.writeFileData(JureSet.isWriteLog, act, result);
-					return true;
-				}
-				if (!JureCheckTools.checkNetwork(act)) {
-					JureLog.log(false, 4, "in  NOT NET!!!  STATE_USERCHANGEKEYCODE... 5555555555555");
-				} else {
-					JureLog.log(false, 4, "in  CAN NET!!!  STATE_USERCHANGEKEYCODE... 5555555555555");
-				}
-			}
-			break;
+				return deliverResult(CON_ADDRESS, "STATE_USERCHANGEKEYCODE");
+			}
 
 		case ZhaoYouMain.STATE_USERINFO:
 			JureLog.log(false, 4, "in  startConnect  STATE_USERINFO... 5555555555555");
@@ -614,25 +465,34 @@
 			nameValuePairs.add(new BasicNameValuePair("x_code", ZhaoYouMain.token));
 			nameValuePairs.add(new BasicNameValuePair("pimei", ZhaoYouMain.IMEI));
 
-			JureLog.so(false, nameValuePairs.toString());
-
-			if (myConnect(CON_ADDRESS, nameValuePairs)) {
-				JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  STATE_USERINFO... 5555555555555");
-
-				ZhaoYouMain.zy.setResult(result);
-
-				JureLog.writeFileData(JureSet.isWriteLog, act, result);
-				return true;
-			}
-			if (!JureCheckTools.checkNetwork(act)) {
-				JureLog.log(false, 4, "in  NOT NET!!!  STATE_USERINFO... 5555555555555");
-			} else {
-				JureLog.log(false, 4, "in  CAN NET!!!  STATE_USERINFO... 5555555555555");
-			}
-		}
-
-		// Reached after any failed request, for any state without a case, and when the switch
-		// falls through.
+			return deliverResult(CON_ADDRESS, "STATE_USERINFO");
+		}
+
+		// Reached for any state without a case and after a failed or unparsable oil-list request,
+		// the only case that still breaks out of the switch.
+		return false;
+	}
+
+	/**
+	 * Logs and posts the list that startConnect has just built to address. On a 200 reply the raw
+	 * response text is handed on unparsed to ZhaoYouMain.zy.setResult and true is returned. On
+	 * failure a second network check only chooses the log text, and false is returned. stateName
+	 * goes into every log line, so each line names the state that made the request.
+	 */
+	private static boolean deliverResult(String address, String stateName) {
+		JureLog.so(false, nameValuePairs.toString());
+
+		if (myConnect(address, nameValuePairs)) {
+			JureLog.writeFileData(JureSet.isWriteLog, act, "in  startConnect  " + stateName + "... 5555555555555");
+			ZhaoYouMain.zy.setResult(result);
+			JureLog.writeFileData(JureSet.isWriteLog, act, result);
+			return true;
+		}
+		if (!JureCheckTools.checkNetwork(act)) {
+			JureLog.log(false, 4, "in  NOT NET!!!  " + stateName + "... 5555555555555");
+		} else {
+			JureLog.log(false, 4, "in  CAN NET!!!  " + stateName + "... 5555555555555");
+		}
 		return false;
 	}
 
